The Bundle2 builder can only take items by merging whole messages or parsing bytes, so assembling a bundle from individual Class messages means building a throwaway Bundle2 first. Callers should be able to append a single item directly without disturbing any message built earlier.

Today Builder fills items only through mergeBundle and parsePartialFrom. Both go through a full Bundle2. A caller holding a few Class messages has to wrap them in a message first, which is awkward. The only other ways are to mutate the public fields of a Bundle2 constructed by hand, or the public items field of the Builder itself. The builder already tracks list ownership with bit 8 of bitField0. That makes a direct append easy to get right, provided it honours the same rule.

I want a single addItem(Class) on Builder that returns the builder for chaining. It reuses the pattern mergeBundle applies before its addAll. If bit 8 is not set, the current list is copied into a new ArrayList and bit 8 is set, and only then is the item added. I am not adding a whole family of setters here, only the missing per-item append. Merges of header, body and footer already have clear semantics. Appending to a repeated field is the real gap.

The copy-first rule matters in three situations. First, the builder starts with Collections.emptyList(), which cannot be modified. Second, buildPartial wraps the list read-only and clears bit 8 once it hands the list to a message. Third, mergeBundle may share another message's list and clear bit 8. In every case addItem must copy rather than write into a list that a built or parsed message still holds. The comment in buildPartial currently says only a later mergeBundle copies, so I extend it to mention the new method too.

For example, a builder merges a message with 2 items, then calls addItem once. Under the present code there is no such call. With the new method the builder gets a fresh list of 3, and the merged message still reports 2. After a buildPartial, a second addItem copies again, so the first built message keeps its size. addItem does not check that the item is initialized; build() already does that through isInitialized. A test should pin down both the count and that earlier built messages stay unchanged.

@@ -457,7 +457,7 @@
             }
             result.footer = this.footer;
             // Once the list is handed to the message it is wrapped read-only and bit 8 is cleared,
-            // so a later mergeBundle copies instead of changing the message's list.
+            // so a later mergeBundle or addItem copies instead of changing the message's list.
             if ((n & 0x8) == 0x8) {
                 this.items = Collections.unmodifiableList(this.items);
                 this.bitField0 &= 0xFFFFFFF7;
@@ -560,6 +560,19 @@
             this.mergeExtensionFields(bundle2);
             // Unknown bytes are concatenated, this builder's first.
             setUnknownFields(getUnknownFields().concat(bundle2.unknownFields));
+        }
+
+        /**
+         * Appends one item. The list is copied first unless this builder already owns a mutable
+         * copy, so messages built or merged earlier keep their own items.
+         */
+        public final Builder addItem(final Class item) {
+            if ((this.bitField0 & 0x8) != 0x8) {
+                this.items = new ArrayList<>(this.items);
+                this.bitField0 |= 0x8;
+            }
+            this.items.add(item);
+            return this;
         }
 
         /**
